The management screen can show the wrong total for the app's storage. It decides whether the offline database is already part of the measured data folder by comparing path text. If the same folder is spelled two ways, such as a linked path and its target, the database is counted twice. If an outside folder's name merely starts with the data folder's name, the database is left out. If the cache directory has no parent, the screen crashes.

The offline database should be added to the total only when the data-folder measurement has not already counted it.

The screen shows two numbers. The first is the offline database size, which getOfflineDatabaseSize sums from the plain files directly in the LookupManager cache path. The second is the total. getTotalDataSize walks the whole data root, the parent of getCacheDir, with computeSize. The cache path may lie inside that root or somewhere else. So onCreate adds the offline size to the total only when the cache path lies outside the root. Otherwise computeSize has already counted those files.

That inside-or-outside decision is the weak point. Today it takes the absolute path of the cache path and asks whether it startsWith the string getCacheDir().getParent(). This is a plain text comparison, and it fails in both directions.

The first failure is a false "outside". The absolute path keeps whatever spelling LookupManager used, and getCacheDir may return another spelling of the same place. On Android, /data/data/pkg and /data/user/0/pkg are probably one directory reached through a link. Suppose the root is /data/user/0/pkg and the cache path is /data/data/pkg/files/offline, holding 3,145,728 bytes of database files. The prefix test fails, so the 3.00 MB is added to a total that already includes it.

The second failure is a false "inside". The prefix test has no notion of a path separator. Take a root of /data/user/0/pkg and a cache path of /data/user/0/pkg.old/db. The string starts with the root, so the offline size is never added, even though computeSize never visited that folder. The total then comes out 3.00 MB too low.

There is also a crash path. getCacheDir().getParent() can be null, and startsWith(null) throws. getTotalDataSize already guards that case and returns 0, but the check in onCreate does not use the same guard.

So the real question is not about string prefixes. It is this: did the directory that getTotalDataSize measured contain the files that getOfflineDatabaseSize summed? The cleanest way to get an answer that always agrees with the measurement is to use the same root lookup for both. I will move the guarded lookup out of getTotalDataSize into a private getDataRoot. It returns the parent of the cache dir, or null when the cache dir is missing, has no parent, or the parent does not exist. getTotalDataSize then becomes computeSize of that root, or 0 when it is null, which gives the same results as before. onCreate asks the same helper. When there is no root, the total is 0, nothing was counted, and the offline size must be added. A null root therefore counts as containing nothing. That also removes the crash.

For the containment test itself, I need a comparison on directories, not on text. I will add a small resolvePath helper that returns getCanonicalFile. If the file system throws IOException, it falls back to getAbsoluteFile, so the screen still opens and compares unresolved paths. That needs an import of java.io.IOException. The comparison then climbs parents one level at a time with getParentFile and tests equality of File objects. Because each step drops a whole name segment, pkg.old can never equal pkg, and the separator problem disappears.

There is one subtlety, and it is why I do not simply canonicalize the cache path and climb once. computeSize follows symbolic links: isDirectory and list both go through a link into its target. Suppose the root contains files/offline as a link to a folder elsewhere. computeSize has already counted what lies behind that link. But the fully resolved cache path points outside the root, so a single resolved climb would say "outside" and count it twice.

So isWithin makes two climbs. The first walks the path as written, from its absolute form upward, and resolves each ancestor before comparing it to the resolved root. In the link case above, root/files resolves to itself, and its parent is the root, so the answer is inside, matching what computeSize did. The second walks the fully resolved path upward. It catches the reverse case, where the cache path itself lies outside but is a link pointing into the root. getOfflineDatabaseSize then reads files that computeSize also counted, and the answer must again be inside.

I considered the quicker fix of appending File.separator to the root before calling startsWith, and comparing canonical strings. That fixes the pkg.old case and the link-spelling case. It still gets links inside the root wrong, and it still reads getCacheDir().getParent() directly rather than the root that was actually measured. The ancestor walk costs only a few canonicalization calls, once per screen open, and it states the rule in terms of directories.

A few edge cases are worth checking. A cache path that does not exist yet is fine, because getCanonicalFile resolves as far as the file system allows and does not require the file to exist. In that case getOfflineDatabaseSize returns 0 anyway, so the decision cannot change the total. A cache path equal to the root itself counts as inside, because the first step of each climb compares the path itself. A relative cache path is made absolute before the first climb. The second climb does the same through getCanonicalFile, or through the getAbsoluteFile fallback in resolvePath. On an IOException, resolvePath gives the absolute form. Both climbs then compare unresolved names segment by segment, which is still stricter than the old prefix test.

Nothing else changes. The delete paths keep their own root scans. getTotalDataSize keeps its public signature and its return values. The dialog text, the megabyte formatting and the button handling are untouched. The comment above the check in onCreate has to be rewritten: it should say that the root compared against is the one getTotalDataSize measured, that locations are compared by resolved path, and that a missing root means the offline size is always added.

A test should pin down three things. Build an activity whose LookupManager cache path is a sibling directory named like the data root with a suffix. Put a known number of bytes in it, and check that the total grows by that amount. Point the cache path at a folder inside the data root through a different but equivalent spelling, or through a link inside the root. Then check that the total equals computeSize of the root alone, with no double count. Finally, check that getTotalDataSize still matches computeSize of the parent of getCacheDir, so the refactor of that public method is known to be neutral.

With the new lines, the first example resolves both spellings to the same directory. Climbing from /data/data/pkg/files/offline reaches a level equal to the resolved root, so the 3.00 MB is not added a second time. In the second example, neither climb ever meets /data/user/0/pkg, so the 3.00 MB in pkg.old/db is added and the total reflects what the app actually uses.

@@ -23,6 +23,7 @@
 import com.fenlerel.msdict.viewer.catalog.LookupManager;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ManageActivity extends AppCompatActivity implements View.OnClickListener {
     private Button offlineButton;
@@ -186,6 +187,46 @@
         return rootSize;
     }
 
+    /**
+     * Resolves links and relative parts so that two spellings of the same place compare equal,
+     * for example a folder reached through a linked parent and the same folder reached directly.
+     * Falls back to the absolute path when the file system cannot be queried.
+     */
+    private static File resolvePath(File path) {
+        try {
+            return path.getCanonicalFile();
+        } catch (IOException e) {
+            return path.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Tells whether path is root itself or lies somewhere below it, climbing one parent at a
+     * time so that a sibling whose name merely starts with root's name does not count. A null
+     * root contains nothing.
+     */
+    private static boolean isWithin(File root, File path) {
+        if (root == null || path == null) {
+            return false;
+        }
+        File resolvedRoot = resolvePath(root);
+        // Walks the path as written and resolves each level, so a folder reached through a link
+        // inside the root counts as inside, just as computeSize follows that link.
+        for (File current = path.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+            if (resolvePath(current).equals(resolvedRoot)) {
+                return true;
+            }
+        }
+        // Walks the fully resolved path, so a link from elsewhere that points into the root also
+        // counts as inside.
+        for (File current = resolvePath(path); current != null; current = current.getParentFile()) {
+            if (current.equals(resolvedRoot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Preference files that survive a full data reset.
     private boolean isKeptPrefsFile(String fileName) {
         // Matches the bare file name exactly and case-sensitively. Because deleteExceptKeptPrefs
@@ -300,21 +341,30 @@
     }
 
     /**
-     * Returns the whole data root size from computeSize, or 0 when the cache dir or its parent is
-     * missing.
-     */
-    public long getTotalDataSize() {
-        long totalSize = 0;
+     * Returns the data root, the parent of getCacheDir, or null when the cache dir or its parent
+     * is missing. getTotalDataSize measures exactly this directory, so onCreate uses the same
+     * lookup to decide whether the offline database was already counted.
+     */
+    private File getDataRoot() {
         File cacheDir = getCacheDir();
         if (cacheDir != null && cacheDir.exists()) {
             if (cacheDir.getParent() != null) {
                 File rootDir = new File(cacheDir.getParent());
                 if (rootDir.exists()) {
-                    totalSize = computeSize(rootDir);
-                }
-            }
-        }
-        return totalSize;
+                    return rootDir;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole data root size from computeSize, or 0 when the cache dir or its parent is
+     * missing.
+     */
+    public long getTotalDataSize() {
+        File rootDir = getDataRoot();
+        return rootDir != null ? computeSize(rootDir) : 0;
     }
 
     @Override
@@ -341,9 +391,13 @@
 
         float offlineDatabaseSize = (float)getOfflineDatabaseSize();
         float totalSize = getTotalDataSize();
-        // The offline folder is added only when it lies outside the data root, which is already
-        // counted whole.
-        if (!new File(LookupManager.getInstance(this).getCachePath()).getAbsolutePath().startsWith(getCacheDir().getParent())) {
+        // The offline folder is added only when it lies outside the data root that
+        // getTotalDataSize measured, since computeSize has already counted anything inside it.
+        // Locations are compared by resolved path, so another spelling of the root or a sibling
+        // whose name merely starts with the root's name is judged correctly. Without a data root
+        // the total is 0 and the offline size is always added.
+        File offlineDir = new File(LookupManager.getInstance(this).getCachePath());
+        if (!isWithin(getDataRoot(), offlineDir)) {
             totalSize += offlineDatabaseSize;
         }
         // Shows megabytes with two decimals; for example, 1,572,864 bytes gives 1.50 MB.
